When the cloud purchase page fails to load, the owner is only told that it failed. There is no way to try again short of setting the whole page up from scratch, which also re-registers the JavaScript bridge. On a flaky mobile connection this leaves the user at a dead end. That is a problem for a page whose only purpose is to sell a service.

The purchase page should support a retry, for example from a button on the owner's failure view. The retry should reload the page that actually failed, not always the start page. The owner should also be able to opt in to a few quiet automatic retries before the failure is reported. By default, behaviour stays as it is today.

Today initWebView installs a WebViewClient with three overrides. shouldOverrideUrlLoading keeps every navigation inside the WebView. onReceivedError dismisses the loading dialog and sends what=-1 to viewHandler. onPageFinished sends what=10 with the URL. After that, initWebView registers this instance with CloudJsScope and loads webUrl. There is exactly one load entry point and it sits inside the setup method. The failing URL that onReceivedError receives is thrown away. So after a failure the owner has nothing to call except initWebView again, which would build another InjectedChromeClient and another WebViewClient just to repeat one loadUrl.

What I want is a small recovery feature that belongs on the object that owns the WebView. It has three parts. A public reloadPage that the owner can wire to a retry button. A public hasLoadError so the owner can ask whether the page currently shown is a failure. And an opt-in setAutoRetry(times) that makes the client retry quietly a few times before it tells the owner. With the default of zero retries, the first failure still reaches the owner immediately, exactly as now.

The key piece of state is the URL that failed. Because shouldOverrideUrlLoading routes every link through view.loadUrl, the failure may be on a sub-page rather than on webUrl. Reloading webUrl would throw the user back to the start. So onReceivedError stores failingUrl in a new field, failedUrl. The reload uses failedUrl when it is set and falls back to webUrl otherwise, which also covers a null failingUrl. The field must be cleared when a new load begins. The WebView reports a load as started before it reports that load's error, so I add an onPageStarted override that resets failedUrl to null. If the new load fails, onReceivedError sets it again. That makes hasLoadError a faithful "the last load failed" query. Adding onPageStarted needs the android.graphics.Bitmap import for its favicon parameter.

I could have reused the existing what=-1 message and told owners to call initWebView again. But that repeats the bridge registration and client construction, and it always restarts from webUrl. Another option was to retry inside onReceivedError unconditionally. That would silently change what every current owner sees, since CloudBuyActivity relies on the -1 to show its failure view. So automatic retry is opt-in and defaults to 0.

For the automatic path, onReceivedError still dismisses the loading dialog first, as it does now. Then, if autoRetriesLeft is above zero, it decrements the counter and posts a single Runnable on viewHandler after AUTO_RETRY_DELAY_MS, which is 2000 ms. It returns without sending -1. Only when the retries are used up does the owner get -1. The Runnable is one final field, and every post is preceded by removeCallbacks, so a burst of errors cannot queue several reloads. The Runnable calls a private reloadFailedPage. That method removes any pending retry, picks failedUrl or webUrl, clears failedUrl, logs the URL under isDebug, and calls cloud_webview.loadUrl. It runs on the UI thread because viewHandler is the owner's UI handler. A button handler on the owner side is also on that thread.

The retry budget needs care, or a page that keeps failing would retry forever. onPageStarted fires for every retry, so the budget must not be refilled there. Instead onPageFinished refills autoRetriesLeft from autoRetryCount only when failedUrl is still null. For a failed load, onReceivedError has already set failedUrl by the time onPageFinished runs, so a failed load leaves the budget alone and a clean load restores it. initWebView also sets failedUrl to null and fills the budget before its first loadUrl. The public reloadPage refills the budget before reloading, so a user pressing retry gets a fresh set of quiet attempts. setAutoRetry clamps negative values to 0 and fills the budget immediately, so it takes effect for the next failure.

Take two examples. First, with no call to setAutoRetry, webUrl fails with a DNS error. Today the dialog is dismissed and -1 is sent. With the new lines, failedUrl becomes webUrl, autoRetriesLeft is 0, and the dialog is dismissed and -1 sent just as before. A later reloadPage loads webUrl again. Second, the owner calls setAutoRetry(2), the user follows a link to a package page, and that page fails three times in a row. The first error sets failedUrl to the package URL and schedules a reload 2000 ms later, leaving one retry. The second error schedules another, leaving zero. The third error sends -1. A reloadPage then reloads the package URL, not webUrl, with two fresh retries.

The what=10 message from onPageFinished is still sent for every page, including the WebView's own error page, as today. The owner's handling of 10 is untouched, and I add only the budget refill ahead of it.

destory has to cancel a pending automatic retry. Otherwise a reload could fire on a WebView whose activity is already finishing. I add viewHandler.removeCallbacks(autoRetryRunnable) right after payPalFlag is cleared. It is guarded on viewHandler being non-null, because destory may be reached on an instance where setCloudBase never ran. The rest of destory, including the swallowed unregister exception and the billing release, stays as it is.

Nothing in the payment path changes. requestNewOrder, the pay handlers, verifyPayment and the PayPal flag are untouched. A reload does wipe the page's JavaScript state, just as a navigation does today, and it does not touch payPalFlag. CloudJsScope already holds this instance from initWebView, and InjectedChromeClient probably re-injects the bridge on every load, since it works per page today. That still has to be checked on a device after a reload.

A test should pin down a few behaviours. With the default setting, one onReceivedError leads to exactly one what=-1 and no posted Runnable. With setAutoRetry(2), three consecutive errors lead to two delayed reloads of the failing URL and then one -1. A successful load between failures restores the full budget. reloadPage uses failedUrl when it is set and webUrl after a clean load. hasLoadError is true after an error and false once onPageStarted runs. And destory leaves no pending retry behind.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -115,6 +116,25 @@
 	 */
 	private boolean payPalFlag = false;
 	private static final boolean isDebug = true;
+
+	/**
+	 * URL of the last page load that failed, or null once a new load starts; a reload retries it
+	 * instead of webUrl so a failed sub-page is not lost.
+	 */
+	private String failedUrl;
+	/**
+	 * How many times a failed load is retried on its own before what=-1 reaches the owner; 0, the
+	 * default, reports the first failure as before.
+	 */
+	private int autoRetryCount = 0;
+	private int autoRetriesLeft = 0;
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadFailedPage();
+		}
+	};
 
 	/**
 	 * 支付宝处理
@@ -255,14 +275,35 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				failedUrl = failingUrl;
 				loadingDialog.dismiss();
+				if (autoRetriesLeft > 0) {
+					// Retries quietly first; the owner only hears of the failure once the
+					// retries are used up.
+					autoRetriesLeft--;
+					viewHandler.removeCallbacks(autoRetryRunnable);
+					viewHandler.postDelayed(autoRetryRunnable,
+							AUTO_RETRY_DELAY_MS);
+					return;
+				}
 				// what=-1 makes the owner show its load-failure view.
 				viewHandler.sendEmptyMessage(-1);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load starts clean; onReceivedError sets it again if this one fails.
+				failedUrl = null;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.e("CloudBase", "url:" + url);
+				if (failedUrl == null) {
+					// A page that loaded cleanly earns the full number of automatic retries
+					// again.
+					autoRetriesLeft = autoRetryCount;
+				}
 				viewHandler
 						.sendMessage(viewHandler.obtainMessage(10, url));
 
@@ -271,6 +312,8 @@
 		// Registers this instance with CloudJsScope before the first load, so page calls have a
 		// target.
 		CloudJsScope.setCallback(this);
+		failedUrl = null;
+		autoRetriesLeft = autoRetryCount;
 		cloud_webview.loadUrl(webUrl);
 
 	}
@@ -279,6 +322,35 @@
 	public void onLoadingProgress(int newProgress) {
 
 		viewHandler.sendMessage(viewHandler.obtainMessage(0, newProgress, 0));
+	}
+
+	/**
+	 * Loads the page whose last load failed again, or webUrl when nothing has failed, for example
+	 * from a retry button on the owner's load-failure view. The automatic retries set by
+	 * setAutoRetry are granted again. Must run on the UI thread.
+	 */
+	public void reloadPage() {
+		autoRetriesLeft = autoRetryCount;
+		reloadFailedPage();
+	}
+
+	/**
+	 * Returns true while the last page load has failed and no new load has started.
+	 */
+	public boolean hasLoadError() {
+		return failedUrl != null;
+	}
+
+	/**
+	 * Shared by reloadPage and the automatic retry posted through viewHandler.
+	 */
+	private void reloadFailedPage() {
+		viewHandler.removeCallbacks(autoRetryRunnable);
+		String url = failedUrl != null ? failedUrl : webUrl;
+		failedUrl = null;
+		if (isDebug)
+			log.debug("reload url===" + url);
+		cloud_webview.loadUrl(url);
 	}
 
 
@@ -688,6 +760,15 @@
 	}
 
 	/**
+	 * Sets how many times a failed page load is retried on its own, two seconds apart, before the
+	 * owner gets what=-1; values below 0 count as 0. Applies from the next failure on.
+	 */
+	public void setAutoRetry(int times) {
+		autoRetryCount = Math.max(0, times);
+		autoRetriesLeft = autoRetryCount;
+	}
+
+	/**
 	 * Posted through viewHandler so worker threads can call it; it also hides the loading dialog
 	 * each time.
 	 */
@@ -753,6 +834,9 @@
 	 */
 	public void destory() {
 		payPalFlag = false;
+		// A pending automatic retry must not reload a page that is going away.
+		if (viewHandler != null)
+			viewHandler.removeCallbacks(autoRetryRunnable);
 		try {
 			context.unregisterReceiver(broadReceiver);
 		} catch (Exception e) {
